The contact search only finds a row when the typed text appears, with exactly the same letter case, in the contact's plain name. A contact saved under a note name cannot be found by that note name, even though the chat screen uses it as the title. Typing "ab" misses "Abc". The result rows also do not show which part of the label matched.

Search should match the name or the note name, ignoring letter case. Rows should lead with the note name and highlight every matched piece of text, so results are easier to find and read.

Today every keystroke and every tab press go through filter. It rebuilds the on-screen list from StaticCache.searchList and keeps an entry when info.getName().contains(s) holds and the usertype fits the chosen tab. contains is case-sensitive, and it looks only at getName(). The tap handler already prefers a non-empty note name for the chat title, so the app treats the note name as the name the user knows a contact by. The search ignores it. Searching "mom" for a contact whose name is "Zhang" and whose note name is "mom" finds nothing.

The adapter's getView has the same blind spot. It draws object.getName() and grays everything from the first '(' to the end. The typed text itself gets no styling, so in a list of similar names the user cannot tell why a row is there.

There is also a quieter problem. getView checks the name for null before using it, which suggests null names do occur. filter calls contains on getName() directly, though, so a null name in the cache throws as soon as any filtering runs. A rewrite of the matching test can fix this along the way, because it has to handle a possibly null note name anyway.

For case-insensitive matching, the obvious approach is to lower-case both strings and call indexOf. I want to avoid that because the match index is later used for spans on the original label. Lower-casing can change a string's length for some characters, and then the span offsets would drift. I will instead write a small static helper, indexOfIgnoreCase(text, key, from). It walks the positions of text and asks String.regionMatches(true, ...) at each one, so every index it returns is a real offset into the original string. A null text returns -1. The from argument lets the highlighter step past one match to find the next.

Matching is a second helper, matches(info, key). An empty key matches every entry, which keeps today's behaviour where a chosen tab with an empty field lists every cached entry of that type; before, that relied on contains(""). Otherwise the name or the note name must contain the key. The key stays untrimmed, as today, so leading and trailing spaces remain part of the search. The guard at the top of filter is unchanged: an empty cache, or blank text with no tab chosen, still skips filtering and leaves the last results in place.

The label gets a third helper, displayName. A non-empty note name comes first, followed by the name in brackets, so note name "mom" with name "Zhang" gives "mom(Zhang)". If the name is null or empty, the note name stands alone, so the label never reads "mom(null)". Without a note name the label is the plain name, and that may still be null, which getView already tolerates. Putting the name in brackets has a benefit: the existing gray-from-'(' rule automatically grays the real name behind the note name. If a note name itself contains '(', the gray starts there. That matches what the current rule does for plain names, and I accept it.

For highlighting, the adapter needs the text the list was built from. I will add a query field, initially the empty string. filter sets it inside the same branch that rebuilds the list, just before the adapter is notified. Setting it there matters. When filter skips because the field was cleared with no tab chosen, the rows keep their old results, and they also keep the old highlight, which still matches those rows. If I stored the text on every keystroke instead, a cleared field would leave stale rows with their highlight gone. A longer new text would mark pieces that were not what selected those rows.

In getView I will build one SpannableString for the label. The gray span goes on first, exactly as now. Then every occurrence of query gets a ForegroundColorSpan in android.R.color.holo_green_light, the green the tabs already use. The green spans are set after the gray one, so where they overlap the match should draw green. I expect later spans to draw over earlier ones for the same span type, but this is worth checking on a device. The label is always set as the spannable when it is non-empty. A spannable without spans renders the same as the plain string, so rows with no '(' and no match look as they do today. A null or empty label still falls back to the plain setText that comes first.

Two examples. Name "Abc(xy)" with no note name, text "ab", no tab chosen. Today contains fails on the capital A and the row is dropped. With the change, indexOfIgnoreCase returns 0, the row is kept, and its label "Abc(xy)" is gray over characters 3 to 7 and green over 0 to 2. The second example is name "Zhang" with note name "mom" and text "mo". Today the row is dropped. With the change it is kept and labelled "mom(Zhang)", gray from index 3 to the end and green over 0 to 2. In the first example the match is in the name and shows at the start of the label. A match only in the name of a noted contact shows inside the gray bracketed part, which still tells the user why the row is there.

Nothing about positions changes. The adapter and the item-click handler both still index list, and the chat intent extras, including the note-name-first title, are built as before. The only differences a user sees are more rows matching, note names leading the label, and green highlights.

Loop bounds need care. The helper stops when i + key.length() exceeds text.length(), so a query longer than the label finds nothing and the highlight loop never runs. The next search starts at the end of the previous match, so matches do not overlap and the loop always moves forward and ends. The highlight loop runs only for a non-empty query, so a tab press with an empty field, which sets query to "", draws no highlights.

Several comments become false and need mending. The file header and the class comment say results are filtered by name, and the tab listener's comment explains the empty-text case through contains(""). The comment above the loop calls the test case-sensitive, and the example in filter's Javadoc assumes exact case. The gray-span comment in getView stays true as written and moves into the rebuilt block.

A test should pin down the following. Mixed case matches. A note-name-only match is kept and shows "note(name)". A null name no longer throws when a tab is pressed. Clearing the field with no tab keeps both the old rows and their highlight. Each highlight span starts at the real offset of each occurrence, including a second occurrence within one label.

@@ -2,8 +2,9 @@
  * Lets the user search the cached contact and group list and open a conversation from the results.
  * onCreate copies StaticCache.searchList into the activity's own list. The inner adapter draws
  * that list, and the item-click handler reads it, so both use the same positions. Each keystroke
- * and each tab press runs filter, which rebuilds the list from the cache by name substring and
- * selected usertype, then refreshes the adapter or hides the list. A tapped row opens
+ * and each tab press runs filter, which rebuilds the list from the cache by name or note name
+ * substring, ignoring letter case, and selected usertype, then refreshes the adapter, whose rows
+ * highlight the matched text, or hides the list. A tapped row opens
  * GroupChatActivity with a GroupListRet for usertype -3 entries; any other row opens ChatActivity
  * with the caller's id and icon plus the row's details.
  */
@@ -43,8 +44,9 @@
 import java.util.List;
 
 /**
- * Search screen: filters a copy of StaticCache.searchList by name as the user types, and opens
- * ChatActivity for the tapped result, or GroupChatActivity for a group.
+ * Search screen: filters a copy of StaticCache.searchList by name or note name as the user types,
+ * highlights the matched text, and opens ChatActivity for the tapped result, or GroupChatActivity
+ * for a group.
  */
 public class SearchExcuteActivity extends Activity {
 	private static final String TAG = "SearchExcuteActivity";
@@ -66,6 +68,10 @@
 	private String myIcon;
 	// 选中的联系人类型：2 医生，0 患者，1 家属；-1 未选
 	private int usertype = -1;
+	/**
+	 * Text the current results were built from; rows draw it highlighted. Empty until filter runs.
+	 */
+	private String query = "";
 	
 	/**
 	 * Three type tabs that are mutually exclusive; clickListener keeps exactly one styled as
@@ -132,7 +138,7 @@
 				usertype = v.getId() == R.id.choose_left ? 2 : v.getId() == R.id.choose_center ? 0 : 1;
 				// Re-runs the search with the current text, so switching tabs updates the results
 				// without typing; with empty text and a tab chosen, every cached entry of that
-				// type matches, because contains("") is true.
+				// type matches, because an empty text matches every entry.
 				filter(searchInputField.getText());
 			}
 		};
@@ -230,23 +236,27 @@
 	}
 
 	/**
-	 * Rebuilds list from StaticCache.searchList, keeping an entry when its name contains the text
-	 * and, once a tab is chosen, its usertype equals the tab's value. Example: text "ab" with
-	 * usertype 0 keeps "abc" of type 0 but drops "abc" of type 2 and "xyz" of type 0.
+	 * Rebuilds list from StaticCache.searchList, keeping an entry when its name or note name
+	 * contains the text, ignoring letter case, and, once a tab is chosen, its usertype equals the
+	 * tab's value. Example: text "ab" with usertype 0 keeps "ABC" of type 0 but drops "abc" of
+	 * type 2 and "xyz" of type 0, unless that "xyz" has a note name such as "Ab1".
 	 */
 	private void filter(CharSequence s) {
 				// Filtering is skipped for an empty cache, and for empty or whitespace-only text
 				// while no tab is chosen. The list then keeps its last results; clearing the field
 				// does not bring back the full list.
 				if (StaticCache.searchList.size() > 0 && s != null && (s.toString().trim().length() > 0 || usertype != -1)) {
+					String key = s.toString();
 					list.clear();
 					for (SearchListItem info : StaticCache.searchList) {
-						// A case-sensitive substring test on the untrimmed text, so leading or
-						// trailing spaces in the field are part of the search.
-						if (info.getName().contains(s) && (usertype == -1 || info.getUsertype() == usertype)) {
+						// A substring test on the untrimmed text that ignores letter case, so leading
+						// or trailing spaces in the field are part of the search.
+						if (matches(info, key) && (usertype == -1 || info.getUsertype() == usertype)) {
 							list.add(info);
 						}
 					}
+					// Rows read this for highlighting, so it changes only together with the results.
+					query = key;
 					// An empty result hides the list and its label instead of showing an empty
 					// list.
 					if (list.size() > 0) {
@@ -260,6 +270,47 @@
 				}
 	}
 	
+	/**
+	 * An empty text matches every entry; otherwise the name or the note name must contain it,
+	 * ignoring letter case.
+	 */
+	private static boolean matches(SearchListItem info, String key) {
+		if (key.length() == 0)
+			return true;
+		return indexOfIgnoreCase(info.getName(), key, 0) != -1
+				|| indexOfIgnoreCase(info.getNotename(), key, 0) != -1;
+	}
+
+	/**
+	 * Index of key in text at or after from, ignoring letter case, or -1; a null text never
+	 * matches. Unlike lower-casing both strings, the index stays valid for text itself.
+	 */
+	private static int indexOfIgnoreCase(String text, String key, int from) {
+		if (text == null)
+			return -1;
+		for (int i = from; i + key.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, key, 0, key.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Label of a row: a non-empty note name comes first, as in the chat title, with the name after
+	 * it in brackets. Note name "n1" with name "abc" gives "n1(abc)"; without a note name it is the
+	 * name, possibly null.
+	 */
+	private static String displayName(SearchListItem info) {
+		String notename = info.getNotename();
+		String name = info.getName();
+		if (notename != null && notename.length() > 0) {
+			if (name == null || name.length() == 0)
+				return notename;
+			return notename + "(" + name + ")";
+		}
+		return name;
+	}
+
     /**
      * Draws list by position and holds no data of its own, so a change to list shows only after
      * notifyDataSetChanged.
@@ -304,23 +355,31 @@
 			} else
 				mHolder = (ViewHolder) convertView.getTag();
 
-			// Plain name first; for a null or empty name this is the text that stays.
-			mHolder.nameTextView.setText(object.getName());
+			String nameString = displayName(object);
+			// Plain label first; for a null or empty label this is the text that stays.
+			mHolder.nameTextView.setText(nameString);
 			
-			String nameString = object.getName();
 			if (nameString != null && nameString.length() > 0) {
+				SpannableString spannable = new SpannableString(nameString);
 				// Everything from the first '(' to the end is drawn gray. For "abc(xy)" the index
 				// is 3, and the span covers characters 3 to 7, which is "(xy)".
 				int index = nameString.indexOf('(');
 				if (-1 != index) {
-					
-					SpannableString spannable = new SpannableString(nameString);
 					ForegroundColorSpan span = new ForegroundColorSpan(SearchExcuteActivity.this.getResources().getColor(R.color.gray));
 					spannable.setSpan(span, index, nameString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					mHolder.nameTextView.setText(spannable);
-				} else {
-					mHolder.nameTextView.setText(nameString);
-				}
+				}
+				// Every occurrence of the search text is drawn green, set after the gray span so
+				// the match shows over it; for "abc(xy)" and text "B" that is character 1.
+				if (query.length() > 0) {
+					int color = SearchExcuteActivity.this.getResources().getColor(android.R.color.holo_green_light);
+					int start = indexOfIgnoreCase(nameString, query, 0);
+					while (start != -1) {
+						int end = start + query.length();
+						spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						start = indexOfIgnoreCase(nameString, query, end);
+					}
+				}
+				mHolder.nameTextView.setText(spannable);
 			}
 			
 			// The same avatar is shown while loading and when loading fails.
